On the trauma assessment page, the severity labels can disagree with the scores on record. If the TI score loads but the GCS request times out or fails, the TI label keeps its earlier text. A patient with no TI record, or whose TI score never loaded, is still labelled 轻微伤. When the server returns no GCS record, for example after a delete, the old GCS score and label stay up. Each label should follow its own score, and a score with no record should show no severity. The existing bands, colours and texts stay the same.

The page loads two scores in sequence, TI first and then GCS, and each score should drive one severity label. In the present code, both labels are set in one place, the "Success" branch of the `gcsInfoResult` observer. The TI observer only stores `it.response` in `viewModel.tiInfo`. The TI label therefore depends on a request that has nothing to do with the TI score, and all the TI problems here come from that dependency.

The first consequence is a stale TI label. Suppose the TI request succeeds with a count of 20 and the GCS request then ends in "OutTime". `tiInfo` now holds 20, but the timeout branch only calls `showToast(it.message)`, so `tiResult` is never recomputed. If the page showed 轻微伤 before, it still shows 轻微伤 beside a score that belongs to the severe band. The comment in that branch, which says that earlier labels stay on screen, describes this accurately, but it is the wrong outcome for TI.

The second consequence is a label that has no score behind it. The TI classification runs on `viewModel.tiInfo.value?.count ?: 0`, and 0 falls in `0..7`. When there is no TI record, the page takes the low colour and the text 轻微伤. The same happens when the first TI request fails and GCS succeeds, because `tiInfo` is then probably still null. On a trauma page, "not assessed" and "minor injury" are very different statements, so I don't want a missing value to turn into the mildest band.

The third problem is on the GCS side. The "Success" branch casts the response to `GcsBean?` and does its work only when the result is not null. With a null response, neither `gcsInfo` nor `gcsResult` is touched. After a successful GCS delete the page calls `getPatientGcsInfo()` again, and if the server answers with no record, the deleted score and its label both remain. I infer that a null response is how an absent record arrives, since the cast explicitly allows it, but the exact server answer after a delete still has to be checked.

All three come down to one rule: each label must be derived from its own score, at the moment that score arrives, and an absent record must yield an empty label. An empty string is already the value this page uses for a score that fits no band, both in the GCS `else` branch and in the TI one, so I don't need a new text or a new state.

For TI, I move the classification into a private function, `showTiLevel`, which takes a nullable count, and I call it from the TI observer right after `tiInfo` is stored. The call sits inside the "Success" check, so a failed TI request changes neither the stored score nor the label, and the two stay consistent with each other. The GCS request still follows the TI response, so the chain itself keeps its order.

One alternative is to leave the classification in the GCS observer and run it for every status other than "Loading". That would cure the stale label after a GCS timeout, but the TI label would still wait for the GCS answer, and a failed TI load would still be classified from whatever `tiInfo` holds. Classifying in both observers would cover more cases, but it would keep two places responsible for one label. Setting the label where the score arrives is simpler and leaves only one path to reason about.

Inside `showTiLevel`, a null count sets `tiResult` to an empty string and returns before the band check. A real count of 0 still reaches `0..7` and gives 轻微伤 with the low colour, so an assessed patient who scores zero is not mistaken for an unassessed one. The other bands are carried over as they stand: `8..18` is 中度伤 with the mid colour, 19 and above is 重度伤 with the high colour, and a negative count clears the label. The text colour is left alone when the label is cleared, which matches what the `else` branches already do.

For GCS, I add an `else` to the null check that sets `gcsInfo` to null and `gcsResult` to an empty string. Clearing only the label would leave the old number in `gcsInfo`, which the layout probably displays, so both have to go together. `tiInfo` already receives its response without a null check, so a null in one of these holders is probably nothing new for the layout, but the binding expressions that read `gcsInfo` should be checked once. A GCS timeout or failure still keeps the earlier GCS score and label, because a failed request says nothing about whether a record exists.

Take two inputs through both versions. With a TI count of 10 and a GCS request that ends in "Failure", the present code leaves `tiResult` at its previous value, while the new code sets it to 中度伤 with the mid colour before the GCS request is even sent. With a successful but empty TI response followed by a successful GCS response, the present code substitutes 0 and shows 轻微伤, while the new code leaves `tiResult` empty.

A null GCS response shows the other half. If `gcsInfo` holds a record with a count of 10 and the label is 中度颅脑损伤, today both survive the reload. Under the new code `gcsInfo` becomes null and `gcsResult` becomes empty. A non-null GCS response goes through the same classification as before, so its labels do not move.

There is a small timing effect. The TI label now updates when the TI response arrives instead of after the GCS response, so the two labels can change a moment apart. After a GCS delete, the TI label is no longer recomputed at all. That is safe, because the delete does not alter `tiInfo` and the label already matches it. `showTiLevel` uses `requireView()` just as the GCS observer does, and both observers share the same lifecycle owner, so the view should be as available in one as in the other.

Several comments describe the old arrangement and have to follow: the file header, the introductions to the two observers, the remark about the nullable cast, the one in the timeout branch and the one on the GCS reload after a delete. Nothing changes for the activities that create this fragment, since they pass `mpdsType` to the constructor and neither the constructor nor any public member is affected.

A test should pin down the independence of the two labels: a TI success with 20 followed by a GCS "OutTime" gives 重度伤. It should also cover an empty TI response giving an empty label while a count of 0 gives 轻微伤, and the edges 7, 8, 18 and 19 keeping their present texts. On the GCS side, a null response after a stored record should clear both `gcsInfo` and `gcsResult`, and a failure after a stored record should clear neither.

@@ -2,9 +2,10 @@
  * Shows the trauma assessment page for a patient: it loads a TI score and then a GCS score through
  * the view model, maps each score to a severity label and text colour, and lets the user open the
  * grading screen, view tips or delete a score. Loading is chained: onVisible requests TI, the TI
- * observer always follows with a GCS request once loading ends, and the GCS observer classifies
- * both scores and re-enables back navigation. Both delete flows reuse this chain, so results are
- * always recomputed from fresh server data.
+ * observer classifies the TI score and always follows with a GCS request once loading ends, and
+ * the GCS observer classifies the GCS score and re-enables back navigation. A score without a
+ * record gets an empty label. Both delete flows reuse this chain, so the label of a deleted score
+ * is always recomputed from fresh server data.
  */
 package com.quanora.vehicle.ui.event.childfragment
 
@@ -71,14 +72,14 @@
     }
 
     override fun observerUI() {
-        // The GCS result is also where the TI score gets classified, so both labels refresh only
-        // after the GCS request finishes.
+        // Only the GCS score is classified here. The TI label is set by the TI observer below, so
+        // it does not depend on the outcome of the GCS request.
         viewModel.gcsInfoResult.observe(this) {
             if (it != null) {
                 when (it.status) {
                     "Success" -> {
-                        // The cast accepts null; a null response skips GCS classification but
-                        // still reaches the TI classification.
+                        // The cast accepts null; a null response means there is no GCS record and
+                        // clears the score and label held so far.
                         val gcsInfo = it.response as GcsBean?
                         if (gcsInfo != null) {
                             viewModel.gcsInfo.value = gcsInfo
@@ -132,49 +133,15 @@
                                     viewModel.gcsResult.value = ""
                                 }
                             }
+                        } else {
+                            // Without this, a deleted score would stay on screen after the reload.
+                            viewModel.gcsInfo.value = null
+                            viewModel.gcsResult.value = ""
                         }
-                        // A missing TI record counts as 0, which lands in the lowest band. For
-                        // example, no TI data gives 0, then the low colour and the mildest label;
-                        // only a negative count reaches the else branch.
-                        when (viewModel.tiInfo.value?.count ?: 0) {
-                            in 0..7 -> {
-                                requireView().findViewById<TextView>(R.id.tv_ti_result_value)
-                                    ?.setTextColor(
-                                        ContextCompat.getColor(
-                                            context.applicationContext,
-                                            R.color.injury_level_low
-                                        )
-                                    )
-                                viewModel.tiResult.value = "轻微伤"
-                            }
-                            in 8..18 -> {
-                                requireView().findViewById<TextView>(R.id.tv_ti_result_value)
-                                    ?.setTextColor(
-                                        ContextCompat.getColor(
-                                            context.applicationContext,
-                                            R.color.injury_level_mid
-                                        )
-                                    )
-                                viewModel.tiResult.value = "中度伤"
-                            }
-                            in 19..Int.MAX_VALUE -> {
-                                requireView().findViewById<TextView>(R.id.tv_ti_result_value)
-                                    ?.setTextColor(
-                                        ContextCompat.getColor(
-                                            context.applicationContext,
-                                            R.color.injury_level_high
-                                        )
-                                    )
-                                viewModel.tiResult.value = "重度伤"
-                            }
-                            else -> {
-                                viewModel.tiResult.value = ""
-                            }
-                        }
                     }
                     "OutTime" -> {
-                        // Timeout and failure only show the server message; earlier labels stay on
-                        // screen.
+                        // Timeout and failure only show the server message; the earlier GCS score
+                        // and label stay on screen.
                         showToast(it.message)
                     }
                     "Failure" -> {
@@ -190,12 +157,14 @@
                 }
             }
         }
-        // Stores the TI data before the GCS request is sent, so the GCS observer can read tiInfo
-        // when it classifies.
+        // Stores and classifies the TI data before the GCS request is sent, so the TI label
+        // matches the loaded record whatever the GCS request returns. A failed TI request leaves
+        // both the stored data and the label as they were.
         viewModel.tiInfoResult.observe(this) {
             if (it != null) {
                 if (it.status == "Success") {
                     viewModel.tiInfo.value = it.response
+                    showTiLevel(viewModel.tiInfo.value?.count)
                 }
                 // The GCS request follows even when TI loading failed, so the page still shows GCS
                 // data.
@@ -240,8 +209,8 @@
                     "Success" -> {
                         dismissLoading()
                         showToast(it.message)
-                        // Only GCS is reloaded. The TI label is still recomputed from the tiInfo
-                        // already held when the GCS result arrives.
+                        // Only GCS is reloaded. The TI score is not affected by this delete, so
+                        // its label stays as it is.
                         viewModel.getPatientGcsInfo()
                     }
                     "OutTime" -> {
@@ -253,6 +222,54 @@
                         showToast(it.message)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the TI label and its text colour from the score. A null count means there is no TI
+     * record, so the label is cleared instead of falling into the lowest band.
+     */
+    private fun showTiLevel(count: Int?) {
+        if (count == null) {
+            viewModel.tiResult.value = ""
+            return
+        }
+        // Counts are split into bands 0–7, 8–18 and 19 and up. A recorded count of 0 is a real
+        // score and gets the mildest label; only a negative count reaches the else branch.
+        when (count) {
+            in 0..7 -> {
+                requireView().findViewById<TextView>(R.id.tv_ti_result_value)
+                    ?.setTextColor(
+                        ContextCompat.getColor(
+                            context.applicationContext,
+                            R.color.injury_level_low
+                        )
+                    )
+                viewModel.tiResult.value = "轻微伤"
+            }
+            in 8..18 -> {
+                requireView().findViewById<TextView>(R.id.tv_ti_result_value)
+                    ?.setTextColor(
+                        ContextCompat.getColor(
+                            context.applicationContext,
+                            R.color.injury_level_mid
+                        )
+                    )
+                viewModel.tiResult.value = "中度伤"
+            }
+            in 19..Int.MAX_VALUE -> {
+                requireView().findViewById<TextView>(R.id.tv_ti_result_value)
+                    ?.setTextColor(
+                        ContextCompat.getColor(
+                            context.applicationContext,
+                            R.color.injury_level_high
+                        )
+                    )
+                viewModel.tiResult.value = "重度伤"
+            }
+            else -> {
+                viewModel.tiResult.value = ""
             }
         }
     }
